Pages that need to know whether one single button or action is allowed must currently go through the list call for button codes. They wrap the one code in an array, get a list back and test whether it is empty or holds the code. Several club pages only care about one action at a time, and this round trip is clumsy and easy to get subtly wrong.

The permissions helper should answer directly whether the user's roles in the chosen club enable one given code. Results for the existing list call, including its order, must stay exactly as they are today.

Today the class has one way to ask about resources: getEnableBtns takes an array of codes and returns those that one of the user's roles lists as a resoCode, in the order of the array. To build that answer it walks every RollBeanListBean from currentRolls(), skips roles whose getRoseBeanList() is null, and gathers every getResoCode() into a HashSet. Only then does it filter btnCodes against that set. The gathering lives inline in getEnableBtns, so no other method in the class can reuse it.

The gap shows when a page needs one answer rather than a list. The only option is to build a one-element array, call getEnableBtns and inspect the result. That allocates an array and a list for a yes/no question. It also hides the intent: a reader sees a list filtered and then has to work out that only its emptiness matters. The club pages already call getEnableBtns with arrays of several codes, so the list form stays the right tool for them. A direct single-code check fills the remaining case.

I first pull the role-walking loop out into a private helper, currentResoCodes(), which returns the set of resource codes of the chosen club's roles. It keeps the loop exactly as it is, including the skip for a null getRoseBeanList(). getEnableBtns then takes that set and filters btnCodes over it as before. The new public isEnabled(Context, String) asks the same set whether it contains the one code. Both calls now rest on the same collection, so they cannot drift apart in which roles or codes they consider.

I could have written the single check as a thin wrapper, getEnableBtns(context, new String[]{code}).contains(code). That avoids the helper but keeps the needless array and list, and it reads backwards. Another option is to cache the set across calls. I leave that alone: currentRolls() reads the in-memory roll list first, and that list changes when another club is chosen. A stale cache would give wrong answers, and this task is not about speed.

The Context parameter is not used by the lookup, just as it is not used by getEnableBtns today. I still take it in isEnabled so both public calls have the same shape, and so callers that already pass mActivity can use it the same way.

One edge case needs a decision. getResoCode() may return null for a resource whose code is missing. The set then holds null, and contains(null) would be true. For the existing list call I keep that behaviour untouched, because changing what getEnableBtns returns for a null entry in btnCodes is outside this task. For the new call, a null code makes no sense as a permission, so isEnabled returns false for null without asking the set. The other edge cases need nothing new. When there are no roles at all, currentRolls() gives an empty list, the set is empty and every code is disabled, the same as getEnableBtns returning an empty list.

Take an example where the chosen club's roles list the resource codes "A" and "B". Before and after, getEnableBtns(ctx, {"B", "C", "A"}) returns ["B", "A"], so the order follows the argument and not the set. With the new call, isEnabled(ctx, "A") is true, isEnabled(ctx, "C") is false and isEnabled(ctx, null) is false. Today the same single answer for "A" needs getEnableBtns(ctx, {"A"}) and a check that the result is not empty.

A test should pin that getEnableBtns keeps its output and order for a mix of enabled and disabled codes. It should check that isEnabled agrees with getEnableBtns for every single code. It should cover a role with a null resource list being skipped, no roles giving false everywhere, and a null code giving false even when some resource carries a null code. The class comment gains a sentence on the single-code check so it still describes everything the class offers.

@@ -16,6 +16,8 @@
 /**
  * Which buttons and tabs the user may see: a code is enabled when one of the user's roles in the
  * chosen club lists it as a resource (RollBeanListBean.RoseBeanListBean.resoCode).
+ * Codes can be asked for as a list (getEnableBtns) or one at a time (isEnabled); both rest on
+ * the same set of resource codes.
  */
 public class PermissionsResource {
 
@@ -23,15 +25,7 @@
      * The codes of btnCodes that the user's roles enable, in the order of btnCodes.
      */
     public static List<String> getEnableBtns(Context context, String[] btnCodes) {
-        Set<String> resoCodes = new HashSet<>();
-        for (RollBeanListBean roll : currentRolls()) {
-            if (roll.getRoseBeanList() == null) {
-                continue;
-            }
-            for (RollBeanListBean.RoseBeanListBean reso : roll.getRoseBeanList()) {
-                resoCodes.add(reso.getResoCode());
-            }
-        }
+        Set<String> resoCodes = currentResoCodes();
         List<String> enabled = new ArrayList<>();
         for (String code : btnCodes) {
             if (resoCodes.contains(code)) {
@@ -42,10 +36,33 @@
     }
 
     /**
+     * Whether the user's roles enable the single code btnCode. A null code is never enabled.
+     */
+    public static boolean isEnabled(Context context, String btnCode) {
+        return btnCode != null && currentResoCodes().contains(btnCode);
+    }
+
+    /**
      * Whether the tab name is among the user's tabs.
      */
     public static boolean tabExist(List<String> userTabs, String tabName) {
         return userTabs != null && userTabs.contains(tabName);
+    }
+
+    /**
+     * The resource codes of all roles of the chosen club.
+     */
+    private static Set<String> currentResoCodes() {
+        Set<String> resoCodes = new HashSet<>();
+        for (RollBeanListBean roll : currentRolls()) {
+            if (roll.getRoseBeanList() == null) {
+                continue;
+            }
+            for (RollBeanListBean.RoseBeanListBean reso : roll.getRoseBeanList()) {
+                resoCodes.add(reso.getResoCode());
+            }
+        }
+        return resoCodes;
     }
 
     /**
